Picking the boat's next place uses a retry loop that keeps drawing random indices until one differs from the current place. The loop has no bound, so on a level with exactly one appearance place it never ends and the game hangs. An empty place list probably fails inside the random call. The pick should be a single, direct draw that is equally likely to land on any place except the current one. A level with fewer than two places should leave the boat at the fish's own cell, just as a level with no places does today.

When the board is static, act() reads the level's appearance places as a flat array of (u, v) pairs. It scans the array to find which place the fish sits on. If one matches, it marks the fish with type 15 and records that index in currentPosition. If none matches, currentPosition stays 0. It then chooses the target with nextPosition = currentPosition followed by a while loop that calls MathUtils.random(availablePositionSize-1) until the result differs from currentPosition.

This rejection loop is the weak part. It hides what is meant, which is "any index but this one", behind a retry loop, and its running time is open-ended. With two places it stops after two draws on average. With one place, MathUtils.random(0) can only return 0, and currentPosition is also 0 whether or not the fish matched, so the loop spins for ever on the game thread. A non-null but empty array gives a size of 0, and the loop then asks for random(-1). That probably throws, because the range becomes empty. The only guard today is the null check, so neither case is caught.

The clearer form draws once from one fewer slot and steps over the excluded index. MathUtils.random(count - 2) returns a value from 0 to count - 2 inclusive, which is count - 1 possibilities. If the value is at or above the excluded index, I add one. This maps the draw onto every index except the excluded one, each with equal chance, so the spread of targets matches the old loop exactly. I put this in a small private static helper placed before act(), with a comment that states its contract and its need for at least two places. That way act() reads as a single call.

Another option is to keep the loop and add a retry limit. That keeps the awkward form, and when the limit runs out it still needs a fallback. Shuffling a list of indices would also work, but it allocates on every cast to answer a question that one draw already answers. The skip-over draw is the usual way to do this and costs nothing.

The helper is only correct when there are at least two places, so the guard around the block changes. I compute availablePositionSize before the block, taking it as 0 when the array is null, and enter the block only when it is at least 2. Below that, the target stays at fish.u(), fish.v(), the same fallback that null already gets. One caller-visible effect follows. On a single-place level the fish is no longer set to type 15, and the boat moves to its own cell instead of hanging the game. I update the comment above nextPosU and the class header to say so. While I am in the block, I split the one-line declaration of boatU, boatV, size and the two positions into separate lines. I also change the loop bound from i != availablePositionSize to i < availablePositionSize, and nextPosition becomes a local declared where it is assigned.

Some behaviour deliberately stays as it is. If no place matches the fish, currentPosition is still 0, so index 0 is still excluded as before. The scan still runs to the end without a break, so with duplicate places the last match still wins. The lockFall increment, the BoatMoving set-up, the sound and the clearing of the fish all stay where they are.

Take the places {1,2, 3,4, 5,6} with the fish at (3,4). The scan sets currentPosition to 1. Before, the loop redraws random(2) until it gets 0 or 2, each with probability one half. After, random(1) gives 0, which is below 1 and stays 0, or gives 1, which steps up to 2. The target is still (1,2) or (5,6), each with probability one half. Now take the places {3,4} with the fish at (3,4). Before, the fish becomes type 15 and the while loop never ends. After, the size is 1, so the block is skipped and the boat is sent to (3,4).

A test should seed or mock the random source and check three things. With three places, both draws from the helper land on each of the other indices and never on the excluded one. The excluded index can be the first, a middle one or the last. Single-place and empty-place levels must return at once with the fish's own cell as the target.

@@ -1,6 +1,8 @@
 /*
  * When the board is static, sends the held fish's boat to another place picked at random from the
- * level's appearance places. It queues a BoatMoving effect toward that cell, plays a move sound
+ * level's appearance places. The place is drawn once, with equal chance among all places but the
+ * current one; a level with fewer than two places leaves the target at the fish's own cell.
+ * It queues a BoatMoving effect toward that cell, plays a move sound
  * and then clears the fish. It runs through OnceAction, so if the board is not static when it
  * runs, nothing happens and the action still counts as done.
  */
@@ -22,6 +24,14 @@
 	
 	public Action wrapAction;
 	public Fish fish ;
+	// Returns an index in [0, count) other than excluded, each with equal chance, using a
+	// single draw. Needs count >= 2 and excluded in [0, count).
+	private static int pickOtherPlace(int count, int excluded) {
+		int index = MathUtils.random(count - 2);
+		if ( index >= excluded ) index++;
+		return index;
+	}
+	
 	@Override
 	public void act() {
 		
@@ -34,17 +44,21 @@
 			
 			// where to cast net to ?
 			int[] availablePosition = Rules.Arcade.getBadGuyAppearPlace(ArcadeState.level) ;
-			// If the level has no appearance places, the target stays the fish's own cell.
+			// If the level has fewer than two appearance places there is nowhere else to go, so
+			// the target stays the fish's own cell.
 			int nextPosU = fish.u(), nextPosV=fish.v();
+			int availablePositionSize = availablePosition == null ? 0 : availablePosition.length/2;
 			
-			if ( availablePosition != null )
+			if ( availablePositionSize >= 2 )
 			{
 				// The places are stored as flat (u, v) pairs, so a 6-element array holds 3 places
 				// at indices 0 to 2.
-				int boatU = nextPosU, boatV = nextPosV, availablePositionSize = availablePosition.length/2, currentPosition = 0, nextPosition = 0;
+				int boatU = nextPosU;
+				int boatV = nextPosV;
+				int currentPosition = 0;
 				
 				// find the current position
-				for ( int i = 0 ; i != availablePositionSize ; i ++ )
+				for ( int i = 0 ; i < availablePositionSize ; i ++ )
 				{
 					int thisU = availablePosition[i*2], thisV = availablePosition[i*2+1];
 					// A matching place marks the fish with type 15 and records its index. If no
@@ -59,8 +73,8 @@
 					
 				}
 				
-				nextPosition = currentPosition;
-				while ( nextPosition == currentPosition ) nextPosition = MathUtils.random(availablePositionSize-1) ;
+				// one draw among the other places, never the current one
+				int nextPosition = pickOtherPlace(availablePositionSize, currentPosition);
 				
 				nextPosU = availablePosition[nextPosition*2];
 				nextPosV = availablePosition[nextPosition*2+1];
